Intimacy level-upgrade cards get lost or cut short in the voice room. A notice arriving during a gift effect is thrown away, and a second notice soon after the first replaces its card and is then hidden early by the first card's timer. Each upgrade should get its full three seconds, one after another, and wait until gift effects are idle. A busy room may keep only the five newest waiting notices. Notices missing either user should show nothing. Pausing or ending the live should drop waiting cards and hide the current one.

The upgrade handler treats every ACIntimacyLevelUpgradeNotice as an independent event. Each call starts its own 500 ms Single.timer, checks the gift presenter once, inflates a card into intimacy_anim_view and starts a separate 3 s timer that empties and hides the container. Nothing connects one call to the next, although they all share one container. That missing coordination is the cause of the cut-short cards in the task.

The first symptom is the gift check. If isQueueNotEmptyOrRunning() returns true when the 500 ms timer fires, the handler logs a line and returns from doOnSuccess. The existing comment says outright that the card is dropped, not deferred. Not drawing over a gift effect is a sensible rule, but forgetting the upgrade for good is a high price for it, because a pair of users reaches a given level only once.

The second symptom comes from the hide timer. Suppose notice A arrives at 0 ms and notice B at 2000 ms, with no gift playing. Today A appears at 500 ms and sets its hide timer for 3500 ms. B appears at 2500 ms and clears A's card after only 2 s. At 3500 ms A's timer empties the container, so B disappears after 1 s. B's own timer fires at 5500 ms and clears a container that is already empty.

The timers also have no owner. The results of both subscribe() calls are discarded, so nothing can cancel them. If the page pauses 300 ms after a notice arrives, the card is still inflated at 500 ms. The seat animations are stopped in both onPause and onLiveEnd, so it is inconsistent that the upgrade card ignores both events.

One narrow fix would be to keep the hide timer's Disposable and dispose it when a new card arrives. B would then get its full time, but A would still be cut short and the gift case would still lose notices. Another would be to let each notice retry on its own until the gift presenter is idle. Several waiting notices would then fire at nearly the same moment and overwrite each other. Both problems need one ordered list and one timer that decides what happens next.

So I keep pendingUpgrades, a java.util.ArrayDeque of notices, together with a single upgradeTimer. A non-null upgradeTimer means that a check or a hide is already scheduled, so a new notice only has to join the queue. If it is null, enqueueUpgrade schedules the first check 500 ms later, which keeps today's delay for a lone notice. With the same A and B, A is on screen from 500 to 3500 ms, B's check runs at 4000 ms, and B stays until 7000 ms.

For gifts, showNextUpgrade asks isQueueNotEmptyOrRunning() before it takes anything from the queue. If the presenter is busy, the notice stays where it is and another check follows in 500 ms. Take a notice at 0 ms and a gift effect that ends at 1200 ms. Today the check at 500 ms discards the notice. With the queue, the checks at 500 and 1000 ms find the presenter busy, and the check at 1500 ms shows the card until 4500 ms.

I poll because the only thing these lines use from FMGiftEffectPresenter is that one query. A completion callback would be neater, but whether the class offers one would still have to be checked, and a check twice a second costs next to nothing. I do not carry over the log line for the busy case, since it would repeat on every check during a long gift effect.

Deferral needs a limit, otherwise a long run of gifts could build up a backlog that plays for minutes. The queue holds at most five waiting notices, and when it is full the oldest gives way to the newest. If seven notices arrive during one long effect, the first two are dropped and the last five are shown. Five cards at 3 s each, each preceded by a 500 ms check, take about 17.5 s, which seems a reasonable ceiling. The card already on screen has left the queue, so it does not count towards the five.

Notices without tBoss or tUser need a decision too. Today the layout is inflated and the container stays visible for 3 s, but avatars, names and level are never filled in. In a queue, such a notice would also hold up real cards for that time. I reject it before it is queued, so it shows nothing at all.

Clearing belongs in one function, clearUpgrades, which empties the queue, disposes upgradeTimer and hides the card. Both onPause and onLiveEnd call it. The two voice room fragments that own a presenter already call onResume, onPause and onLiveEnd on it, so no caller has to change. I also keep the running AnimatorSet, so that hiding a card cancels a slide that is still in progress on views being removed.

Threading deserves care, because the queue and the timer field have no locks. The handler itself does not establish which thread a push arrives on, so I hand the notice to ThreadUtils.runOnMainThread, and both timers observe on the main thread. The lifecycle methods probably run there as well, being driven by the fragments. A notice could still be posted just before onPause and run just after it. The acceptUpgrades flag, set in onResume and cleared in onPause, turns that late notice away. onLiveEnd does not clear the flag, because a new live might start without another onResume.

Drawing the card keeps its present content. The border colours, avatar images, nickname line and level text with its white first four characters are built from the same fields, only split into smaller functions now that the double null check around them is gone. The slide keeps its 200 ms duration and its 50dp distance truncated to whole pixels, so at density 3 img_one moves by 150 px and img_two by -150 px. The difference is that the distance is computed once.

Tests should replace the Rx computation and main schedulers with a controllable one and pin down the timelines above: two notices 2 s apart each get 3 s, and a notice that meets a running gift effect appears at the first idle check. They should also cover seven notices during one effect leaving the last five in order, and a notice with a null tUser never making the container visible. Finally, a pause while one card is showing and another is waiting should leave the container gone and empty, with nothing appearing however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice room's intimacy effects from pushed messages. A watcher registered in onResume
- * and removed in onPause routes three command ids to handlers. One shows a level-upgrade card, one
+ * and removed in onPause routes three command ids to handlers. One queues level-upgrade cards, which
+ * show one at a time while no gift effect is running and are dropped on pause or live end, one
  * starts seat animations, and one sets up VIP float animations. Seat views come from the mic list
  * view under root. Floating-view listeners are kept in vipDataViewMap under comma-joined uid
  * strings, and each starts the seat animation when a float ends on one of its uids. onResume also
@@ -45,6 +46,8 @@
 import app.core.ServiceCenter2
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -60,6 +63,21 @@
 ) {
     companion object {
         const val TAG = "IntimacyPresenter"
+
+        /**
+         * Delay before each upgrade card, and the interval between checks while gift effects run.
+         */
+        private const val UPGRADE_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * How long one upgrade card stays on screen.
+         */
+        private const val UPGRADE_SHOW_MS = 3000L
+
+        /**
+         * Most notices that may wait at once, not counting the card on screen.
+         */
+        private const val MAX_PENDING_UPGRADES = 5
     }
 
     /**
@@ -69,6 +87,27 @@
      */
     private val vipDataViewMap: MutableMap<String, FloatingViewListener> = mutableMapOf()
     private val vipAnimationPidList: CopyOnWriteArrayList<Long> = CopyOnWriteArrayList()
+
+    /**
+     * Upgrade notices waiting for their turn, oldest first. This and the three fields below are
+     * only touched on the main thread.
+     */
+    private val pendingUpgrades = ArrayDeque<ACIntimacyLevelUpgradeNotice>()
+
+    /**
+     * The one scheduled step of the upgrade queue, either the next check or the hiding of the
+     * current card; null while the queue is idle.
+     */
+    private var upgradeTimer: Disposable? = null
+
+    private var avatarAnimSet: AnimatorSet? = null
+
+    /**
+     * True between onResume and onPause, so a notice posted just before a pause is not queued
+     * after it.
+     */
+    private var acceptUpgrades = false
+
     /**
      * Lazy with NONE skips locking, so the first access is not guarded against concurrent threads;
      * the cast throws if meeting_mic_list_view is not an IFMRoomMicView.
@@ -96,105 +135,155 @@
      * 触发亲密度等级升级的通知
      */
     private fun handleACIntimacyLevelUpgradeNotice(acIntimacyLevelUpgradeNotice: ACIntimacyLevelUpgradeNotice) {
-        // Waits 500 ms and then runs on the main thread; if a gift effect is queued or playing at
-        // that moment, the upgrade card is dropped, not deferred.
-        Single
-            .timer(500, TimeUnit.MILLISECONDS)
+        // A card needs both users; a notice without them must not take up a turn in the queue.
+        if (acIntimacyLevelUpgradeNotice.tBoss == null || acIntimacyLevelUpgradeNotice.tUser == null) {
+            KLog.info(TAG, "Intimacy level upgrade ignored, user info is missing")
+            return
+        }
+        ThreadUtils.runOnMainThread {
+            if (acceptUpgrades) {
+                enqueueUpgrade(acIntimacyLevelUpgradeNotice)
+            }
+        }
+    }
+
+    /**
+     * Adds a notice to the queue, dropping the oldest waiting one when the queue is full, and
+     * starts the queue if it is idle.
+     */
+    private fun enqueueUpgrade(notice: ACIntimacyLevelUpgradeNotice) {
+        if (pendingUpgrades.size >= MAX_PENDING_UPGRADES) {
+            KLog.info(TAG, "Intimacy level upgrade queue is full, drop the oldest")
+            pendingUpgrades.poll()
+        }
+        pendingUpgrades.offer(notice)
+        if (upgradeTimer == null) {
+            scheduleUpgradeCheck()
+        }
+    }
+
+    private fun scheduleUpgradeCheck() {
+        upgradeTimer = Single.timer(UPGRADE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // 如果是亲密关系等级升级,并且礼物队列有礼物正在播放,就不显示亲密值等级升级效果
-                if (giftEffectFMPresenter.isQueueNotEmptyOrRunning()) {
-                    KLog.info(TAG, "Intimacy level upgrade when gift effect is running")
-                    return@doOnSuccess
+            .subscribe { _ -> showNextUpgrade() }
+    }
+
+    /**
+     * Shows the oldest waiting notice for UPGRADE_SHOW_MS and then moves on to the next one.
+     */
+    private fun showNextUpgrade() {
+        // 礼物队列有礼物正在播放时,先不显示亲密值等级升级效果,等礼物播放完再显示
+        if (giftEffectFMPresenter.isQueueNotEmptyOrRunning()) {
+            scheduleUpgradeCheck()
+            return
+        }
+        upgradeTimer = null
+        val notice = pendingUpgrades.poll() ?: return
+        showUpgradeCard(notice)
+        upgradeTimer = Single.timer(UPGRADE_SHOW_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                hideUpgradeCard()
+                upgradeTimer = null
+                if (pendingUpgrades.isNotEmpty()) {
+                    scheduleUpgradeCheck()
                 }
-                KLog.info(TAG, "Intimacy level upgrade effect show")
-                // Clears any earlier card so a second notice replaces it rather than stacking on
-                // top.
-                if (root.findViewById<FrameLayout>(R.id.intimacy_anim_view) != null) {
-                    root.findViewById<FrameLayout>(R.id.intimacy_anim_view).apply {
-                        visibility = View.VISIBLE
-                        removeAllViews()
-                    }
-                }
-
-                //准备显示动画
-                val intimacyView = LayoutInflater.from(context).inflate(
-                    R.layout.v_room_intimacy_upgrade_anim,
-                    root.findViewById<FrameLayout>(R.id.intimacy_anim_view)
-                )
-                //头像区域
-                if (acIntimacyLevelUpgradeNotice.tBoss != null && acIntimacyLevelUpgradeNotice.tUser != null) {
-                    // When the container exists, inflate attaches the layout to it and returns the
-                    // container itself, so the ids below are looked up there. The avatar, text and
-                    // animation block runs only when both tBoss and tUser are present; otherwise
-                    // the container stays shown but empty until the hide timer clears it.
-                    intimacyView.findViewById<RoundCornerImageView>(R.id.img_one).run {
-                        acIntimacyLevelUpgradeNotice.tBoss?.apply {
-                            borderColor = getGenderColor(this.iGender)
-                        }
-                    }
-                    intimacyView.findViewById<RoundCornerImageView>(R.id.img_two).run {
-                        acIntimacyLevelUpgradeNotice.tUser?.apply {
-                            borderColor = getGenderColor(this.iGender)
-                        }
-                    }
-                    //填充头像区域
-                    ImageLoader.getInstance().displayImage(
-                        acIntimacyLevelUpgradeNotice.tBoss?.sAvatar,
-                        intimacyView.findViewById(R.id.img_one)
-                    )
-                    ImageLoader.getInstance().displayImage(
-                        acIntimacyLevelUpgradeNotice.tUser?.sAvatar,
-                        intimacyView.findViewById(R.id.img_two)
-                    )
-                    // 昵称区域
-                    intimacyView.findViewById<KiwiText>(R.id.tv_news).text = "${acIntimacyLevelUpgradeNotice.tBoss?.sNick} 与 ${acIntimacyLevelUpgradeNotice.tUser?.sNick}"
-                    //文案区域
-                    val str = "亲密等级突破${acIntimacyLevelUpgradeNotice.tBoss?.tIntimacy?.lLevel}级!"
-                    // The level comes from tBoss's intimacy record; the span over 0..4 colors the
-                    // first four characters, the fixed leading words, white, and leaves the level
-                    // number in the layout's color.
-                    val spannableString = SpannableStringBuilder(str)
-                    val what = ForegroundColorSpan(Color.WHITE)
-                    spannableString.setSpan(what, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    intimacyView.findViewById<KiwiText>(R.id.tv_luck).text = spannableString
-                    // 动画区域
-                    //头像靠拢动画
-                    val animation = ObjectAnimator.ofFloat(
-                        intimacyView.findViewById(R.id.img_two),
-                        "translationX",
-                        0f,
-                        -(50 * (Resources.getSystem().displayMetrics.density)).toInt().toFloat()
-                    )
-                    // Both avatars slide toward each other by 50dp truncated to whole pixels: at
-                    // density 3, img_one moves +150 px and img_two -150 px, together over 200 ms.
-                    val anim = ObjectAnimator.ofFloat(
-                        intimacyView.findViewById(R.id.img_one),
-                        "translationX",
-                        0f,
-                        (50 * (Resources.getSystem().displayMetrics.density)).toInt().toFloat()
-                    )
-                    val animSet = AnimatorSet()
-                    animSet.duration = 200
-                    animSet.playTogether(anim, animation)
-                    animSet.start()
-
-                }
-
-                //隐藏动画
-                Single.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-                    // Runs 3 s after the card was shown, about 3.5 s after the notice arrived, and
-                    // also runs when the avatar block was skipped.
-                    if (root.findViewById<FrameLayout>(R.id.intimacy_anim_view) != null) {
-                        root.findViewById<FrameLayout>(R.id.intimacy_anim_view).apply {
-                            removeAllViews()
-                            visibility = View.GONE
-                        }
-                    }
-                }.subscribe()
-            }
-            .subscribe()
-
+            }
+    }
+
+    private fun showUpgradeCard(notice: ACIntimacyLevelUpgradeNotice) {
+        val container = root.findViewById<FrameLayout>(R.id.intimacy_anim_view) ?: return
+        KLog.info(TAG, "Intimacy level upgrade effect show")
+        container.removeAllViews()
+        container.visibility = View.VISIBLE
+        // inflate attaches the layout to the container and returns the container itself, so the
+        // ids used by the helpers are looked up there.
+        val intimacyView = LayoutInflater.from(context).inflate(
+            R.layout.v_room_intimacy_upgrade_anim,
+            container
+        )
+        bindUpgradeAvatars(intimacyView, notice)
+        bindUpgradeText(intimacyView, notice)
+        startAvatarAnim(intimacyView)
+    }
+
+    /**
+     * 头像区域
+     */
+    private fun bindUpgradeAvatars(intimacyView: View, notice: ACIntimacyLevelUpgradeNotice) {
+        intimacyView.findViewById<RoundCornerImageView>(R.id.img_one).borderColor =
+            getGenderColor(notice.tBoss?.iGender)
+        intimacyView.findViewById<RoundCornerImageView>(R.id.img_two).borderColor =
+            getGenderColor(notice.tUser?.iGender)
+        ImageLoader.getInstance().displayImage(
+            notice.tBoss?.sAvatar,
+            intimacyView.findViewById(R.id.img_one)
+        )
+        ImageLoader.getInstance().displayImage(
+            notice.tUser?.sAvatar,
+            intimacyView.findViewById(R.id.img_two)
+        )
+    }
+
+    /**
+     * 昵称和文案区域
+     */
+    private fun bindUpgradeText(intimacyView: View, notice: ACIntimacyLevelUpgradeNotice) {
+        intimacyView.findViewById<KiwiText>(R.id.tv_news).text =
+            "${notice.tBoss?.sNick} 与 ${notice.tUser?.sNick}"
+        // The level comes from tBoss's intimacy record; the span over 0..4 colors the first four
+        // characters, the fixed leading words, white, and leaves the level number in the layout's
+        // color.
+        val spannableString =
+            SpannableStringBuilder("亲密等级突破${notice.tBoss?.tIntimacy?.lLevel}级!")
+        val what = ForegroundColorSpan(Color.WHITE)
+        spannableString.setSpan(what, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        intimacyView.findViewById<KiwiText>(R.id.tv_luck).text = spannableString
+    }
+
+    /**
+     * 头像靠拢动画
+     */
+    private fun startAvatarAnim(intimacyView: View) {
+        // Both avatars slide toward each other by 50dp truncated to whole pixels: at density 3,
+        // img_one moves +150 px and img_two -150 px, together over 200 ms.
+        val distance = (50 * (Resources.getSystem().displayMetrics.density)).toInt().toFloat()
+        val bossAnim = ObjectAnimator.ofFloat(
+            intimacyView.findViewById<View>(R.id.img_one),
+            "translationX",
+            0f,
+            distance
+        )
+        val userAnim = ObjectAnimator.ofFloat(
+            intimacyView.findViewById<View>(R.id.img_two),
+            "translationX",
+            0f,
+            -distance
+        )
+        val animSet = AnimatorSet()
+        animSet.duration = 200
+        animSet.playTogether(bossAnim, userAnim)
+        animSet.start()
+        avatarAnimSet = animSet
+    }
+
+    private fun hideUpgradeCard() {
+        avatarAnimSet?.cancel()
+        avatarAnimSet = null
+        root.findViewById<FrameLayout>(R.id.intimacy_anim_view)?.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops every waiting notice, cancels the scheduled step and hides the card on screen.
+     */
+    private fun clearUpgrades() {
+        pendingUpgrades.clear()
+        upgradeTimer?.dispose()
+        upgradeTimer = null
+        hideUpgradeCard()
     }
 
     /**
@@ -287,14 +376,18 @@
     }
 
     fun onLiveEnd() {
+        // Notices are still accepted afterwards, since a new live may start without an onResume.
+        clearUpgrades()
         ui.seats.forEach {
             it.stopIntimacyMicAnim(root)
         }
     }
 
     fun onPause() {
-        // Undoes the push registration and mic-list binding made in onResume, then stops every
-        // seat animation.
+        // Drops the upgrade cards, undoes the push registration and mic-list binding made in
+        // onResume, then stops every seat animation.
+        acceptUpgrades = false
+        clearUpgrades()
         ServiceCenter2.getService(ITransmitService::class.java)
             .pushService().unRegCastProto(watcher)
         ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.unBindMicList(this)
@@ -304,6 +397,8 @@
     }
 
     fun onResume() {
+        // Set before the watcher is registered, so the first pushed notice is already accepted.
+        acceptUpgrades = true
         // Registers the one watcher for three command ids, each paired with the payload class the
         // watcher casts to.
         ServiceCenter2.getService(ITransmitService::class.java)
